The thickness of track and route lines on the map cannot be changed. Each zoom level maps to one width that is a fixed fraction of the screen height. On a large or high-resolution display this may be too thin to read while driving. For other users it may hide the map underneath. We need an optional line-thickness setting that scales these widths up or down within sensible limits. A change should show on the map at once, without waiting for the next zoom change. The default must keep today's widths exactly.

Today the line paints get their widths in two steps. The constructor derives six private stroke widths, strokeXL down to strokeXS plus strokeDefault, each as Math.round of a fixed fraction times screenHeight. On an 800 px tall screen that gives 27, 22, 18, 15, 6 and 12. Later, applyStrokeWidth maps a zoomLevel to one of these widths. Values 17 to 22 and 99 have their own, and everything else uses strokeDefault. The result goes onto p_gruen_linie, p_grau_stroke_duenn, p_orange_stroke, p_grau_stroke and p_knallrot_stroke. The black outline r_o_knallschwarz gets strokeXS on top. Nothing between the screen height and those numbers can be adjusted, so the widths are fixed for any given device.

The need is a user-facing option, not a bug. A single multiplier applied to every stroke width is the smallest thing that covers it. A multiplier keeps the relations between zoom levels intact: XL stays wider than L, which stays wider than M. It also keeps the black outline proportionally wider than the line it frames, because strokeXS is scaled as well. A per-zoom table of user widths would be far more than a settings screen needs. It would also have to be kept in step with the switch in applyStrokeWidth.

One alternative is to multiply inside applyStrokeWidth, just before the paints are set. I prefer to fold the factor into the stored widths themselves. The rounding then happens once, from the raw product of fraction, height and factor, instead of rounding the height-based width and multiplying the already-rounded integer. The switch and the comparison against currentStrokeWidth then work unchanged on the scaled values. For that I move the six Math.round lines out of the constructor into a private static computeStrokeWidths. The constructor calls it where those lines stood, and the new setter calls it too.

The factor lives in a private static float lineWidthFactor, starting at 1.0f. Public constants MIN_LINE_WIDTH_FACTOR (0.5f) and MAX_LINE_WIDTH_FACTOR (3.0f) give the range a settings screen can offer. Callers change the factor through setLineWidthFactor and can read it back with getLineWidthFactor. Like everything else here the state is static. The constructor deliberately does not reset the factor, so a setting survives the activity building a fresh instance. I say that in the constructor comment so nobody later adds a reset there next to the currentStrokeWidth = 0 line.

The computation has to stay bit-for-bit identical at the default. The expression 0.03375f * screenHeight * lineWidthFactor evaluates left to right. The product of fraction and height is formed exactly as before, and multiplying a float by 1.0f is exact. Math.round therefore sees the same value it sees today, and every width at factor 1 equals the current one, including the borderline cases near .5.

The setter must make the change visible immediately. applyStrokeWidth only rewrites the paints when currentStrokeWidth differs from the newly chosen width, and it only runs when the zoom changes. A new factor alone would therefore do nothing until the user zooms. I add a private lastZoomLevel that applyStrokeWidth stores on entry. After recomputing the widths, the setter resets currentStrokeWidth to 0 and calls applyStrokeWidth(lastZoomLevel) again. The sentinel NO_ZOOM_LEVEL, Integer.MIN_VALUE, marks that no zoom has been applied yet. In that case the setter only recomputes and leaves the paints alone, and the first real applyStrokeWidth call picks up the scaled widths.

The setter can also run before any instance exists. In that case screenHeight is still 0, and computing widths would just store zeros. The constructor would overwrite them anyway, since it calls computeStrokeWidths with the stored factor. So the setter only stores the factor when screenHeight is not positive. This also avoids an applyStrokeWidth call that would set zero widths on paints nobody has configured yet.

For input validation, I clamp into the range with Math.max and Math.min rather than throwing. The file has no exception handling anywhere, and a settings slider gains nothing from an exception. NaN would slip through max and min unchanged and poison every width, so I map it to 1.0f first. If the clamped factor equals the current one, the setter returns early, so repeated calls from a preference listener cost nothing. Zero or negative factors end up at 0.5f through the clamp.

Here is a concrete example on an 800 px tall screen. Today zoomLevel 19 gives strokeL 22 on the coloured, grey, orange and red line paints and 28 on the black outline (6 + 22). With the factor set to 2.0f, computeStrokeWidths yields XL 54, L 44, M 36, S 30, XS 12 and default 24. The same zoomLevel 19 then gives 44 on the lines and 56 on the outline. zoomLevel 18 goes from 18 and 24 to 36 and 48. The outline margin grows with the line, which is what keeps the track readable against the map.

A second case is the setter running while zoomLevel 21 is active. Before the call, currentStrokeWidth is 27. The setter stores 2.0f, recomputes, sets currentStrokeWidth to 0 and calls applyStrokeWidth(21). That call picks strokeXL 54, sees 0 != 54 and rewrites all six paints, with the outline at 66. Without the reset, a factor that happens to map one zoom level onto the old width would leave the paints untouched. Forcing the rewrite removes that subtlety.

Several comments carry numbers that now depend on the factor. The example in applyStrokeWidth, where zoomLevel 19 gives strokeL 22 and 16 or 23 fall to strokeDefault 12, holds only at factor 1. The same goes for the outline example of 24 against 18. I qualify both, and the width list moves into the javadoc of computeStrokeWidths together with the factor 2 values. The javadoc of applyStrokeWidth gains a sentence on the factor and on the remembered zoom level. The comment on currentStrokeWidth says the constructor resets it to 0, and it now also names the setter as a second place that does.

Existing callers are unaffected. TDMapView calls applyStrokeWidth(newZoomLevel) as before and gets the same widths at the default factor. TrackDrive constructs the class the same way. RouteOverlay only changes the colour of coloredLinePaint, not its width, so it keeps working. HeadingArrowOverlay draws with blackLinePaint, which still gets strokeXS plus the line width. All public names stay, and nothing outside the line paints and the six private widths is touched. Text sizes, bitmaps and the fixed-width paints keep their values.

On threading, the new state is as unsynchronised as the rest of the class. All of it is probably used only from the UI thread, where the map drawing and the settings callbacks run. Adding locking here alone would suggest guarantees the rest of the class does not give.

A test should pin several things down. First, at factor 1 every stroke width equals the current formula for a few heights such as 800 and 1080. Second, the factor 2 values listed above come out on an 800 px screen. Third, values outside the range, including 0, negative numbers, NaN and 10, end up clamped. Fourth, after applyStrokeWidth(19) a factor change rewrites p_orange_stroke and r_o_knallschwarz immediately. Fifth, a factor set before construction is honoured by the constructor. Finally, a new instance keeps a previously set factor rather than returning to 1.

@@ -88,6 +88,15 @@
 	private static int strokeS;
 	private static int strokeXS;
 	private static int strokeDefault;
+
+	/**
+	 * Limits for the user-adjustable line width factor. setLineWidthFactor clamps its argument to
+	 * this range; the factor multiplies every stroke width above and defaults to 1.0, which keeps
+	 * the widths derived from the screen height alone.
+	 */
+	public final static float MIN_LINE_WIDTH_FACTOR = 0.5f;
+	public final static float MAX_LINE_WIDTH_FACTOR = 3.0f;
+	private static float lineWidthFactor = 1.0f;
 
 	/**
 	 * Created in the constructor as copies, so they stay null until an instance exists; the three
@@ -212,10 +221,17 @@
 	public static DecimalFormatSymbols decimalSymbols = new DecimalFormatSymbols(Locale.GERMAN);
 
 	/**
-	 * Width last applied by applyStrokeWidth. The constructor resets it to 0, so the next call
-	 * rewrites the line paints for any non-zero width.
+	 * Width last applied by applyStrokeWidth. The constructor and a changed line width factor
+	 * reset it to 0, so the next call rewrites the line paints for any non-zero width.
 	 */
 	private static int currentStrokeWidth = 0;
+
+	/**
+	 * zoomLevel of the last applyStrokeWidth call, or NO_ZOOM_LEVEL before the first one. A new
+	 * line width factor is applied again at this level so the lines change at once.
+	 */
+	private final static int NO_ZOOM_LEVEL = Integer.MIN_VALUE;
+	private static int lastZoomLevel = NO_ZOOM_LEVEL;
 
 	public TrackDrivePaints(Activity activity, Context c){
 		currentStrokeWidth = 0;
@@ -229,14 +245,9 @@
 		displayWidth = screenWidth;
 		displayHeight = screenHeight;
 
-		// Each width is a rounded fraction of the screen height, e.g. for 800 px: XL 27, L 22, M
-		// 18, S 15, XS 6 and default 12.
-		strokeXL = Math.round(0.03375f * screenHeight);
-		strokeL = Math.round(0.0275f * screenHeight);
-		strokeM = Math.round(0.0225f * screenHeight);
-		strokeS = Math.round(0.01875f * screenHeight);
-		strokeXS = Math.round(0.0075f * screenHeight);
-		strokeDefault = Math.round(0.015f * screenHeight);
+		// The stroke widths follow the new screen height and keep the line width factor set
+		// earlier; a new instance does not reset the factor.
+		computeStrokeWidths();
 
 		// Square icons are 15% of the screen height, truncated to int. The offset button is four
 		// icons wide and one high, e.g. 480 by 120 at height 800.
@@ -593,12 +604,14 @@
 	}
 
 	/** Setzt die Strichbreite der Linien-Paints abhaengig von zoomLevel.
-	 * Wird nur ausgefuehrt, falls sich die Breite aendert. */
+	 * Wird nur ausgefuehrt, falls sich die Breite aendert. The widths already include the line
+	 * width factor, and zoomLevel is remembered so setLineWidthFactor can apply it again. */
 	public static void applyStrokeWidth(int zoomLevel){
+		lastZoomLevel = zoomLevel;
 		// Values 17 to 22 and 99 have their own widths; any other zoomLevel uses strokeDefault.
 		int strokeWidth;
-		// For example, zoomLevel 19 on an 800 px tall screen gives strokeL 22, while 16 or 23 fall
-		// to strokeDefault 12.
+		// For example, zoomLevel 19 on an 800 px tall screen at factor 1 gives strokeL 22, while
+		// 16 or 23 fall to strokeDefault 12.
 		switch(zoomLevel){
 		case 17:
 			strokeWidth = strokeS;
@@ -628,7 +641,7 @@
 			currentStrokeWidth = strokeWidth;
 			p_gruen_linie.setStrokeWidth(strokeWidth);		
 			// The black outline is always strokeXS wider than the other lines, e.g. 24 against 18
-			// at zoomLevel 18 on an 800 px screen.
+			// at zoomLevel 18 on an 800 px screen at factor 1, or 48 against 36 at factor 2.
 			r_o_knallschwarz.setStrokeWidth(strokeXS+strokeWidth);	
 			p_grau_stroke_duenn.setStrokeWidth(strokeWidth);
 			p_orange_stroke.setStrokeWidth(strokeWidth);
@@ -636,4 +649,52 @@
 			p_knallrot_stroke.setStrokeWidth(strokeWidth);
 		}
 	}
+
+	/**
+	 * Sets the factor for the line widths chosen by applyStrokeWidth, e.g. from a user setting for
+	 * thicker or thinner tracks. Values are clamped to MIN_LINE_WIDTH_FACTOR to
+	 * MAX_LINE_WIDTH_FACTOR, and NaN counts as 1.0. The factor is kept across constructions. If
+	 * an instance exists the widths are recomputed at once, and if applyStrokeWidth has run
+	 * before, its last zoomLevel is applied again so the line paints change immediately.
+	 */
+	public static void setLineWidthFactor(float factor){
+		if(Float.isNaN(factor)){
+			factor = 1.0f;
+		}
+		factor = Math.max(MIN_LINE_WIDTH_FACTOR, Math.min(MAX_LINE_WIDTH_FACTOR, factor));
+		if(factor == lineWidthFactor){
+			return;
+		}
+		lineWidthFactor = factor;
+
+		// Before the first construction screenHeight is 0; the constructor then uses the stored
+		// factor itself.
+		if(screenHeight > 0){
+			computeStrokeWidths();
+			// Forces the next applyStrokeWidth call to rewrite the paints, even at the same width.
+			currentStrokeWidth = 0;
+			if(lastZoomLevel != NO_ZOOM_LEVEL){
+				applyStrokeWidth(lastZoomLevel);
+			}
+		}
+	}
+
+	/** Factor last set by setLineWidthFactor, 1.0 unless changed. */
+	public static float getLineWidthFactor(){
+		return lineWidthFactor;
+	}
+
+	/**
+	 * Derives the stroke widths from screenHeight and lineWidthFactor. Each width is a rounded
+	 * fraction of the screen height times the factor, e.g. for 800 px at factor 1: XL 27, L 22,
+	 * M 18, S 15, XS 6 and default 12; factor 2 gives 54, 44, 36, 30, 12 and 24.
+	 */
+	private static void computeStrokeWidths(){
+		strokeXL = Math.round(0.03375f * screenHeight * lineWidthFactor);
+		strokeL = Math.round(0.0275f * screenHeight * lineWidthFactor);
+		strokeM = Math.round(0.0225f * screenHeight * lineWidthFactor);
+		strokeS = Math.round(0.01875f * screenHeight * lineWidthFactor);
+		strokeXS = Math.round(0.0075f * screenHeight * lineWidthFactor);
+		strokeDefault = Math.round(0.015f * screenHeight * lineWidthFactor);
+	}
 }
